A comment object can hold a nested tree of replies, but it offers no way to work with that tree. To show a newly sent reply, a screen has to make the list itself, insert the reply, and copy the post id, thread root and parent id onto it by hand. It cannot count every reply under a comment at all depths, or find a comment in the tree by its id, for example after a like event. Comments should be able to take a reply with consistent thread fields, report how many replies they hold, and locate a nested comment by id.

Right now the comment bean is a bag of fields with plain getters and setters. The class comment says so directly: rootId, parentCommentId and subComments agree with each other only as far as the data that filled them does. The subComments field is a List of CommentBean that may be null when the server leaves it out. Each child is a full CommentBean with its own subComments, so the tree can be as deep as the data makes it. Nothing on the class understands that shape.

The callers show the cost. The comment fragment calls commentModel.setSubComments(new ArrayList<>()) before it can put anything into a comment's replies. The primary adapter checks item.getSubComments() != null && item.getSubComments().size() != 0 before it treats a comment as having replies. The secondary adapter reads bean.getRootId() and bean.getId() to start a reply, which means whoever gets the new reply back has to set its postId, rootId and parentCommentId by hand. The primary adapter also posts like events keyed only by bean.getId(), so whoever receives such an event has to walk the nested lists on their own to find the comment. Each of these is the same tree logic written again in a slightly different way. That is how rootId and parentCommentId drift apart.

I want the bean to own a few operations that follow from its own shape. Appending or inserting a reply should create the list when it is missing. It should also fill in a reply's blank postId, rootId and parentCommentId from the comment it is attached to. There should be a count of direct replies that treats null as zero, a count of all replies at every depth, and a depth-first lookup by id. To fill rootId correctly, a reply needs to know the thread root of its parent. So I also want a way to ask whether a comment is top level and what its thread root id is.

Top level means parentCommentId is null or empty. A reply always points at something it answers, so an empty parent is the plainest sign of a first-level comment. For a top-level comment, the thread root is its own id. For anything else it is rootId, and when rootId is blank it falls back to parentCommentId, because that is the nearest ancestor we know of. I add a small private static isBlank helper for the null-or-empty test, since several of the new methods need it.

addSubComment only fills fields that are blank on the reply. If the reply already carries a postId, rootId or parentCommentId, for example because it came back from the server fully filled, those values stay as they are. This is the difference between this approach and simply always overwriting. Overwriting would silently fix up data the server considers correct, and it would break in any layout where replies to replies are kept flat under the root and not nested. Filling only what is missing keeps the server in charge and still spares callers the copying.

There are two forms. addSubComment(reply) appends at the end. addSubComment(index, reply) inserts at a position, so a screen that shows newest first can put a fresh reply at index 0. The one-argument form just calls the indexed one with the current count, which is 0 when the list is null. The index follows List.add, so it must lie between 0 and the current count. I check the bounds myself before touching anything and throw IndexOutOfBoundsException with the index and size. That way a bad index neither changes the reply's fields nor turns a null subComments into an empty list as a side effect. A null reply is a caller error. Reading reply.postId throws a NullPointerException, and the Javadoc says the reply must not be null. I don't add a silent skip, because the accessors in this class do no checks and quietly dropping a reply would hide a bug.

If subComments was set from outside to a list that cannot be modified, add will throw UnsupportedOperationException. Gson produces ArrayList, and the fragment installs an ArrayList, so the normal paths are fine. I still mention this in the Javadoc. I reach the reply's private fields directly in the new methods. That is legal within the same class, and it avoids going through setters that would do the same thing anyway.

getSubCommentCount returns the direct size, or 0 when the list is null. The primary adapter's two-part null and size check could later become a single call, but I am not touching the adapters here. getTotalReplyCount walks the tree. Every non-null child counts as one, plus its own total, and null entries in the list are skipped instead of throwing. findComment checks this comment's id first, then searches each non-null child depth first, and returns the first match or null. A null id returns null, because id may itself be null and two nulls should not count as a match.

Both recursive walks assume the data is a tree. A comment placed inside its own subtree would recurse until the stack overflows. Gson cannot build such a cycle from JSON, but code that wires lists together by hand could. I note that in the Javadoc and don't add a visited set, because a visited set would cost an allocation on every walk to handle data that should never exist.

An example with values. Say comment c1 has id "c1", postId "p9", a null parentCommentId and null subComments. Today, to attach a locally built reply r1 with id "c2" and no thread fields, a caller has to create an ArrayList, call setSubComments, add r1, and then set r1's postId to "p9", its rootId to "c1" and its parentCommentId to "c1". With the new methods, c1.addSubComment(r1) leaves c1 with a one-element list, and r1 gets postId "p9", rootId "c1" and parentCommentId "c1". If r1 then gets reply r2 with id "c3" through r1.addSubComment(r2), r1 is not top level because its parent is "c1". Its thread root is therefore its rootId "c1", so r2 ends up with rootId "c1", parentCommentId "c2" and postId "p9".

Continuing that example: c1.getSubCommentCount() is 1 and c1.getTotalReplyCount() is 2. c1.findComment("c3") returns r2, and c1.findComment("x") returns null. A comment whose subComments is null reports 0 for both counts, where today the caller would have to guard against null first. c1.addSubComment(5, r1) on an empty comment throws IndexOutOfBoundsException with "Index: 5, Size: 0", and c1's subComments is still null afterwards.

Compatibility matters. No fields are added, so the JSON that Gson reads and writes stays exactly the same. That includes the id key with its commentId alternate, isLike and isAuthor. Every existing accessor keeps its name and behaviour, so the adapter and fragment calls compile and work as they do today. The class is Serializable without an explicit serialVersionUID. New public methods change the computed default, so a bean serialized by an older build would no longer deserialize. In practice it is probably only passed between screens of the same running build. Still, this needs to be checked if anything persists it with Java serialization. The class comment and the subComments field comment must also be updated, because they currently say only plain accessors exist and that the list is simply null when not supplied.

Tests should pin down the following. addSubComment creates the list and fills only blank thread fields, and keeps values already present on the reply. Insertion at index 0 puts the reply first. An out-of-range index throws and leaves both objects unchanged. getThreadRootId gives the own id for top level, rootId otherwise, and parentCommentId when rootId is empty. The total count handles null children and null lists. findComment finds deep matches, returns this for its own id, and returns null for a null id.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment: its text, author and reply-target profiles, like state, creation time as
- * text, its place in a thread, and a nested list of child comments of the same type. All fields go
- * through plain accessors with no checks, so rootId, parentCommentId and subComments agree with
- * each other only as far as the data that filled them does.
+ * text, its place in a thread, and a nested list of child comments of the same type. The plain
+ * accessors do no checks, so rootId, parentCommentId and subComments agree with each other only as
+ * far as the data that filled them does. addSubComment fills a reply's blank thread fields from the
+ * comment it is attached to, and getTotalReplyCount and findComment walk the whole nested tree.
  */
 package com.brirelio.basemodule.bean.comment;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean implements Serializable {
@@ -42,7 +44,7 @@
 
     /**
      * Each child is a full CommentBean that may hold its own subComments, so nesting can go to any
-     * depth; null when not supplied.
+     * depth; null when not supplied, until addSubComment creates it on first use.
      */
     private List<CommentBean> subComments;
 
@@ -114,6 +116,47 @@
         this.subComments = subComments;
     }
 
+    /**
+     * Appends a reply to the end of subComments. See addSubComment(int, CommentBean).
+     */
+    public void addSubComment(CommentBean reply) {
+        addSubComment(subComments == null ? 0 : subComments.size(), reply);
+    }
+
+    /**
+     * Inserts a reply at the given position of subComments, creating the list when it is null.
+     * The reply must not be null. Its postId, rootId and parentCommentId are filled from this
+     * comment only where they are null or empty; values already present are kept. The index must
+     * lie between 0 and the current count, as for List.add. A list that was set from outside and
+     * cannot be modified makes this throw.
+     */
+    public void addSubComment(int index, CommentBean reply) {
+        int size = getSubCommentCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (isBlank(reply.postId)) {
+            reply.postId = postId;
+        }
+        if (isBlank(reply.rootId)) {
+            reply.rootId = getThreadRootId();
+        }
+        if (isBlank(reply.parentCommentId)) {
+            reply.parentCommentId = id;
+        }
+        if (subComments == null) {
+            subComments = new ArrayList<>();
+        }
+        subComments.add(index, reply);
+    }
+
+    /**
+     * Number of direct replies, 0 when subComments is null.
+     */
+    public int getSubCommentCount() {
+        return subComments == null ? 0 : subComments.size();
+    }
+
     public long getLikeCount() {
         return likeCount;
     }
@@ -146,6 +189,24 @@
         this.parentCommentId = parentCommentId;
     }
 
+    /**
+     * True when parentCommentId is null or empty, i.e. this comment answers no other comment.
+     */
+    public boolean isTopLevel() {
+        return isBlank(parentCommentId);
+    }
+
+    /**
+     * The id of the comment that starts this thread: the own id for a top-level comment, otherwise
+     * rootId, or parentCommentId when rootId is null or empty.
+     */
+    public String getThreadRootId() {
+        if (isTopLevel()) {
+            return id;
+        }
+        return isBlank(rootId) ? parentCommentId : rootId;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -153,4 +214,50 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Number of replies at every depth below this comment, skipping null entries. Assumes the
+     * nested lists form a tree; a comment placed inside its own subtree recurses without end.
+     */
+    public int getTotalReplyCount() {
+        if (subComments == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CommentBean child : subComments) {
+            if (child != null) {
+                total += 1 + child.getTotalReplyCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns this comment or the first nested reply, searched depth first, whose id equals the
+     * given one; null when nothing matches or the given id is null. Assumes a tree, as above.
+     */
+    public CommentBean findComment(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        if (commentId.equals(id)) {
+            return this;
+        }
+        if (subComments == null) {
+            return null;
+        }
+        for (CommentBean child : subComments) {
+            if (child != null) {
+                CommentBean found = child.findComment(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
